The wanted-resume list fails without a trace. Handler messages look up rows by position. A stale or out-of-range position, a list already cleared by onDestroy, or a null entry either crashes with a bare exception or quietly sends nothing. A refresh where neither refresh flag is set does nothing, with no word of why. A null quota keeps the old list without a sign. Delete requests can send id 0 after a failed parse. Please make these paths report in logcat what happened, so support can tell a silent no-op from a real failure. Visible behaviour stays the same.

The fragment drives everything through positions. FragmentHandler hands an arg1 to setResumeStatus, refreshResume, requestPostDetail and deleteResume. Each of those runs the same line, (ResumeItem) items.elementAt(position), and then goes ahead only if the entry is non-null. Nothing is written down at any of these points. If a row action comes in after onDestroy has set items to null, the result is a NullPointerException that names neither the action nor the position. A position past the end of the list, for example from a row tapped just before a reload that shrank the list, gives an ArrayIndexOutOfBoundsException that is just as bare. A null entry is skipped with no trace, so a user's tap on "refresh" can do nothing and leave no evidence.

The other silent paths are in the same file. In refreshResume, if current.refresh and current.payToRefresh are both false, the chain of if and else if sends no request, and the comment says so, but nothing at runtime records it. In applyResumeData, a null quota still posts message 16, so the list redraws and the spinner goes away, but the old items stay and nobody can tell the server sent nothing usable. In deleteResume, both userId and current.id go through StringUtils.parseInt with 0 as the fallback. A null userId from before the first load, or a non-numeric id, quietly becomes 0 in the request. In updateListView, null entries are dropped from the adapter contents with no count. If listView is still null, the whole method does nothing.

Because all four row actions share the lookup, I want a single private helper, itemAt(position, action). It does the lookup and logs the reason the entry cannot be used, tagged with the action name. It checks whether items is null, logging destroyed too, since that tells "never loaded" apart from "already torn down". It checks whether the position falls outside 0 to items.size() minus one. It checks whether the entry itself is null. The point that matters is that the helper still calls items.elementAt(position) after those checks, and does not return early. Each caller therefore keeps exactly the exceptions it throws today, and keeps getting null for a null entry. The log line just comes first.

The code itself suggests another approach: turn the bad cases into early returns with a guard. That would mean a tap after onDestroy no longer crashes, which may well be desirable, but it is a change in behaviour that nobody has asked for. Here the job is diagnostics, so I leave the control flow alone and put logging in front of it.

I use android.util.Log with one private static final TAG. The file is already built on android.os and android.widget, so the platform logger needs only one new import and no new dependency. The tag is the class name, so a single logcat filter catches every line.

In updateListView I log the size, payMode and remainingFreeCount at the start of a non-empty or empty reload. Size and payMode decide which header, content and footer sections show, and remainingFreeCount fills remainingText, so one line explains the whole layout the user sees. In the items == null branch I log that no items are loaded. In the copy loop I count skipped null entries in a local and warn once after the loop if any were skipped, rather than once per row. Where listView is null, I add an else to the outer if that logs that the view is not created yet. I also warn before adapter.setContents when adapter is null, which can happen when DeletePostCallback calls updateListView directly after onDestroy. Message 16 would be dropped in that case because of the destroyed flag, but a direct call would not be. The NPE that follows is unchanged.

In applyResumeData the null-quota branch warns and gives how many previous items it keeps. The normal branch logs the new item count, payMode and remaining count after the fields are copied. I avoid logging the user id value itself. An account identifier has no place in logcat, and the parse warning in deleteResume only needs to say that it failed.

In refreshResume I log which path was taken, free or paid, with the position and the item id or puid, and add a final else that warns when neither flag allows a refresh. That else holds only a log call, so no request is sent, as before, and the existing comment stays true. setResumeStatus and requestPostDetail each get a debug line after the request goes out, with position and puid. deleteResume warns when either parsed id comes back as 0, which is exactly the case where the fallback hides bad input, and then logs the request.

Three smaller spots round this out. openFeedback already shows a toast for a missing row or empty puid. I add a warning that says which of the two it was, since the toast text cannot tell them apart. hideLoading dereferences loadingLayout unconditionally. RefreshCallback can call it, and if that happens before onCreateView there is an NPE, so I warn first and leave the dereference in place. loadData is reached from onResume, RefreshCallback and RefreshResponseHandler, so one debug line there shows each reload and whether the fragment is already destroyed. onDestroy logs how many items it drops, after destroyed is set, so the comment about ordering still holds.

Two example inputs. Say items holds three entries and message carries arg1 = 5 for refreshResume. Today elementAt throws ArrayIndexOutOfBoundsException with only "5 >= 3" in its message. With the helper, logcat first shows "refreshResume: position 5 outside list of 3", and the same exception follows. Now say LoadListCallback delivers a null quota while items holds two entries. Today the list redraws with those two rows and nothing is logged. With the change, a warning reads "applyResumeData: null quota, keeping 2 previous items", and the redraw is unchanged.

A third case is worth stating. The entry at a valid position is non-null, but both refresh and payToRefresh are false. Today refreshResume builds a JobApiClient and a RefreshCallback and then does nothing. Now the same happens, plus a warning that neither free nor paid refresh is allowed for that position.

Edge cases. If items is null, the helper's first branch fires and then items.elementAt throws the same NPE as before. The size check is not reached, so there is no second NPE from the logging. For a negative position the range check fires. A ClassCastException from a non-ResumeItem entry still happens inside the helper's cast, exactly where it happened in the callers. The ternaries in applyResumeData and onDestroy guard items.size() so that logging never adds a new failure.

Nothing outside the file needs to change. The public statics itemCount, payMode and userId keep their names and are written at the same points. MyWantedJob, DeliveredResumeFragment and ResumeListAdapter read them as before. FragmentHandler and the callbacks call the same package-private methods with the same signatures. RefreshResponseHandler still gets its arguments in the same order.

A test should check, through a shadowed or captured logger, that an out-of-range position logs the action name and the list size and still throws ArrayIndexOutOfBoundsException. It should check that a null entry logs and sends no request, and that a null quota logs the previous count while items stays the same object. It should also check that deleteResume with a null userId warns and still sends owner 0.

@@ -9,6 +9,7 @@
 package com.oblalor.android.jobs.delivery;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.oblalor.android.ClientApplication;
@@ -100,8 +101,29 @@
 
     private LinearLayout loadingLayout;
 
+    private static final String TAG = "MyWantedJobFragment";
+
     public MyWantedJobFragment() {
         super();
+    }
+
+    /**
+     * Looks up the entry that a handler message position points at, for the row action named by
+     * action. It logs why the entry cannot be used: the list was never loaded or was cleared by
+     * onDestroy, the position lies outside the list, or the entry is null. The lookup still goes
+     * through items.elementAt, so callers get the same results and exceptions as before.
+     */
+    private ResumeItem itemAt(int position, String action) {
+        if (items == null) {
+            Log.w(TAG, action + ": no items loaded (destroyed=" + destroyed + "), position " + position);
+        } else if (position < 0 || position >= items.size()) {
+            Log.w(TAG, action + ": position " + position + " outside list of " + items.size());
+        }
+        ResumeItem current = (ResumeItem) items.elementAt(position);
+        if (current == null) {
+            Log.w(TAG, action + ": null entry at position " + position + ", no request sent");
+        }
+        return current;
     }
 
     /**
@@ -113,6 +135,7 @@
     void updateListView() {
         if (listView != null) {
             if (items == null) {
+                Log.d(TAG, "updateListView: no items loaded, showing empty header");
                 headerView.setVisibility(android.view.View.VISIBLE);
                 headerStatusLayout.setVisibility(android.view.View.VISIBLE);
                 contentLayout.setVisibility(android.view.View.VISIBLE);
@@ -123,6 +146,8 @@
                 // Updated for an empty list too, so it then reads 0.
                 itemCount = size;
                 Vector contents = new Vector<>();
+                int skipped = 0;
+                Log.d(TAG, "updateListView: " + size + " items, payMode " + payMode + ", remaining " + remainingFreeCount);
                 if (size > 0) {
                     String descr = "您还有" + remainingFreeCount + "次免费创建简历的机会哦！";
                     remainingText.setText(descr);
@@ -140,7 +165,12 @@
                         ResumeItem item = (ResumeItem) items.elementAt(idx);
                         if (item != null) {
                             contents.add(new ResumeListItem(item.id, item.puid, item.title, item.hotTag, item.category, item.majorCategory, item.cityCode, item.listingStatus, item.viewTimes, item.refresh, item.payToRefresh, item.status, 0));
+                        } else {
+                            skipped++;
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, "updateListView: skipped " + skipped + " null entries of " + size);
                     }
                 } else {
                     headerView.setVisibility(android.view.View.VISIBLE);
@@ -149,9 +179,14 @@
                     footerLayout.setVisibility(android.view.View.GONE);
                     footerView.setVisibility(android.view.View.GONE);
                 }
+                if (adapter == null) {
+                    Log.w(TAG, "updateListView: adapter already released (destroyed=" + destroyed + ")");
+                }
                 adapter.setContents(contents);
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            Log.d(TAG, "updateListView skipped: list view not created yet");
         }
     }
 
@@ -160,12 +195,13 @@
      * its position, and the reply is handled there. A null entry sends no request.
      */
     void setResumeStatus(int position, int status) {
-        ResumeItem current = (ResumeItem) items.elementAt(position);
+        ResumeItem current = itemAt(position, "setResumeStatus");
         if (current != null) {
             ApiRequestSender apiSender = ApiRequestSender.getInstance();
             ResumeStatusCallback resultCallback = new ResumeStatusCallback(this, current, position);
             String puid = current.puid;
             apiSender.sendSetResumeStatusRequest(activity, resultCallback, puid, status);
+            Log.d(TAG, "setResumeStatus: position " + position + ", puid " + puid + ", status " + status);
         }
     }
 
@@ -175,6 +211,7 @@
      */
     void applyResumeData(ResumeQuota quota) {
         if (quota == null) {
+            Log.w(TAG, "applyResumeData: null quota, keeping " + (items == null ? 0 : items.size()) + " previous items");
             android.os.Message msg = handler.obtainMessage(16, 0, 0, null);
             handler.sendMessage(msg);
         } else {
@@ -182,6 +219,7 @@
             payMode = quota.newResume;
             items = quota.items;
             remainingFreeCount = quota.remainNum;
+            Log.d(TAG, "applyResumeData: " + (items == null ? "null" : String.valueOf(items.size())) + " items, payMode " + payMode + ", remaining " + remainingFreeCount);
             android.os.Message msg = handler.obtainMessage(16, 0, 0, null);
             handler.sendMessage(msg);
         }
@@ -189,7 +227,7 @@
 
     // Uses the free refresh when available, otherwise the paid self-service refresh
     void refreshResume(int position) {
-        ResumeItem current = (ResumeItem) items.elementAt(position);
+        ResumeItem current = itemAt(position, "refreshResume");
         JobApiClient apiClient = JobApiClient.getInstance();
         RefreshCallback callback = new RefreshCallback(this);
         if (current != null) {
@@ -200,6 +238,7 @@
             if (canRefresh) {
                 ClientApplication.getEventManager().addEvent(896);
                 apiClient.requestRefreshPost(activity, current.id, userId, current.cityCode, current.category, current.majorCategory, callback);
+                Log.d(TAG, "refreshResume: free refresh for position " + position + ", id " + current.id);
             } else if (canPayToRefresh) {
                 ClientApplication.getEventManager().addEvent(897);
                 String puid = current.puid;
@@ -213,23 +252,27 @@
                 paramTask.putParam("puid", puid);
                 paramTask.listener = new RefreshResponseHandler(this, ApiResponse.class, puid, current, cityId, itemUserId);
                 RequestQueue.getInstance().enqueue(paramTask);
+                Log.d(TAG, "refreshResume: paid refresh queued for position " + position + ", puid " + puid);
+            } else {
+                Log.w(TAG, "refreshResume: neither free nor paid refresh allowed for position " + position + ", id " + current.id);
             }
         }
     }
 
     void requestPostDetail(int position) {
-        ResumeItem current = (ResumeItem) items.elementAt(position);
+        ResumeItem current = itemAt(position, "requestPostDetail");
         if (current != null) {
             ApiRequestSender.getInstance();
             PostDetailCallback callback = new PostDetailCallback(this);
             // The detail lookup is keyed by the item's puid, and PostDetailCallback handles the
             // reply.
             ApiRequestSender.sendKeyedRequest(activity, callback, current.puid);
+            Log.d(TAG, "requestPostDetail: position " + position + ", puid " + current.puid);
         }
     }
 
     void deleteResume(int position) {
-        ResumeItem current = (ResumeItem) items.elementAt(position);
+        ResumeItem current = itemAt(position, "deleteResume");
         if (current != null) {
             ApiRequestSender.getInstance();
             DeletePostCallback callback = new DeletePostCallback(this);
@@ -237,7 +280,14 @@
             // device id from DeviceUtil is sent alongside them.
             int ownerId = StringUtils.parseInt(userId, 0);
             int id = StringUtils.parseInt(current.id, 0);
+            if (ownerId == 0) {
+                Log.w(TAG, "deleteResume: user id missing or not numeric, sending owner 0");
+            }
+            if (id == 0) {
+                Log.w(TAG, "deleteResume: id '" + current.id + "' at position " + position + " parsed to 0");
+            }
             ApiRequestSender.sendDeletePostRequest(activity, callback, null, current.cityCode, current.category, current.majorCategory, id, DeviceUtil.getDeviceId(), ownerId, 0);
+            Log.d(TAG, "deleteResume: position " + position + ", id " + id);
         }
     }
 
@@ -296,6 +346,7 @@
         // destroyed is set first, so messages already queued for handler are dropped. items and
         // adapter are cleared afterwards.
         destroyed = true;
+        Log.d(TAG, "onDestroy: releasing " + (items == null ? 0 : items.size()) + " items");
         items = null;
         adapter = null;
         super.onDestroy();
@@ -309,6 +360,9 @@
 
     public final void hideLoading() {
         // Needs onCreateView to have set loadingLayout first.
+        if (loadingLayout == null) {
+            Log.w(TAG, "hideLoading: loading layout not created yet (destroyed=" + destroyed + ")");
+        }
         loadingLayout.setVisibility(android.view.View.GONE);
     }
 
@@ -316,11 +370,13 @@
         ApiRequestSender sender = ApiRequestSender.getInstance();
         LoadListCallback callback = new LoadListCallback(this);
         sender.sendUserJobListRequest(activity, callback);
+        Log.d(TAG, "loadData: requesting resume list (destroyed=" + destroyed + ")");
     }
 
     public final void openFeedback(ResumeListItem current) {
         // A missing row or an empty puid shows a toast and opens nothing.
         if (current == null || TextUtils.isEmpty(current.puid)) {
+            Log.w(TAG, "openFeedback: " + (current == null ? "missing row" : "row without puid"));
             activity.toast("\u5e16\u5b50\u5217\u8868\u6570\u636e\u6709\u8bef\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5\uff01");
             return;
         }
